Opening a PB's detail screen does more work than it needs to. It happens each time a PB is tapped and again on every rotation. The record is fetched by building and running a general query and wrapping the single row in a list, even though the id is the primary key and the list screen has probably just loaded that PB. The 85% target time is also worked out and formatted twice for two views that show the same value. The screen should open with less work while showing exactly the same text and failing the same way for a bad id.

Every time a PB is opened from the list, and every time the screen is recreated, `onCreate` calls `initDataSource`. That method builds a `QueryBuilder` on the PB dao and adds a condition that `Id` equals `mSelectedPBId`. It runs `list()`, then takes element 0 if the list is not empty. For a lookup by primary key this is the most expensive route greenDAO offers. A fresh query is built and compiled, the SQL always runs, and a `List` is allocated to carry at most one row.

The dao has a method made for this case: `load(key)` on the abstract dao, from the same library the file already imports. It looks the row up by primary key with a prepared statement. More importantly, with the default session identity scope, it first checks whether the session already holds an entity with that key. The list screen that launches this one works with PBs from the same session, because `DataEngine.getSession()` is probably a shared session. So the PB is probably already in the identity scope, and `load` can return it without touching the database. Any swimmer or stroke relation that instance has already resolved also comes back resolved. That means the `getSwimmer()` and `getStroke()` calls further down in `onCreate` may not need their own lookups either. The query route can't give this, because it always goes to SQLite.

I considered keeping the query and only tuning it, for example with `unique()` instead of `list()`. That still builds a query and still runs SQL, so it misses the main gain. I also thought about keeping the PB across rotations myself, but the session's identity scope already does that job. Adding a second cache in the activity would be redundant. The keyed load is the smallest step and uses what the library already provides.

There is one more cheap saving in the same method. When the intent has no "pbId" extra, `mSelectedPBId` is -1, and the current code still runs a query that can't match. I will skip the lookup when the id is -1L. This must not change how that case fails. Today the empty result leaves `mSelectedPB` null, and `Assert.assertNotNull("PB with specified id not found", mSelectedPB)` throws with that message before `onCreate` reaches its own `assertFalse(mSelectedPBId == -1)`. With the skip, `mSelectedPB` is still null and the same assertion throws the same message at the same point. A missing id with any other value, say 42 with no such row, makes `load` return null, and again the same assertion fires. The comment in `onCreate` that explains this ordering says "the query finds nothing", which will no longer be literally true. I will reword it to say that no row has that key, and the reasoning it gives still holds.

The comparison `mSelectedPBId != -1L` unboxes a `Long`. In `onCreate`, `mSelectedPBId` is always non-null: it is assigned from `getLong` or `getLongExtra`, both primitives that are boxed on assignment. It only becomes null in `deleteCurrentPB`, which is followed by `finish()` and never by another `initDataSource`. So there is no risk of an unboxing exception.

With `QueryBuilder` and `List` no longer used, their imports go. Nothing else in the file refers to them. The `PersonalBestDao` import stays, because the dao is still obtained from the session.

The second hot spot is the target-time block. It computes `d / (0.85f * v)` and passes it through `DataEngine.getFormattedTargetTimeString` twice: once for `mThreshold85TextView` and once for `mvo2Max85TextView`. The two expressions are identical, so the strings are identical. I will compute and format the 85% value once and set the same string on both views. I deliberately keep each expression exactly as written rather than simplifying to the stored time divided by the fraction. The existing comment notes the two are mathematically equal, but in float arithmetic they can differ in the last bit. That could flip a rounding in the formatted string. Zero distance is also a real divergence: `v` is 0 and the current form yields NaN, whereas time over fraction would not. Keeping the expressions keeps every displayed character the same.

Take a PB of 100 m in 60 seconds. `v` is about 1.67 and shows as "1.67 m/s". The 80% target is about 75 seconds, the 85% target about 70.6, and the 90% target about 66.7. Today 70.6 is computed and formatted twice. Afterwards it is computed and formatted once, and both 85% views show that one string. The 80% and 90% views are unchanged. For a zero stored time, `v` is infinity and every target works out to 0 under both the old and new lines, since the expressions are the same.

A test that starts the detail activity with a known PB id should check that the threshold 85% and VO2 max 85% views hold equal text. It should also check that the 80% and 90% values are what the speed implies. A second case should start it with an intent lacking "pbId" and expect the failure message "PB with specified id not found". That pins down that skipping the lookup did not change the failure. A third case should use an id with no row and expect the same message. Finally, a check that the swimmer name and the distance-and-stroke line still render confirms that the entity returned by the keyed load resolves its relations as the queried one did.

@@ -19,10 +19,7 @@
 import com.zenranix.yescoachmodel.PersonalBest;
 import com.zenranix.yescoachmodel.PersonalBestDao;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.text.DateFormat;
-import java.util.List;
 
 import junit.framework.Assert;
 
@@ -68,7 +65,7 @@
 			mSelectedPBId = getIntent().getLongExtra("pbId", -1L);
 		}
 		
-		// Runs before the views are bound. With an id of -1 the query finds nothing, so
+		// Runs before the views are bound. With an id of -1 no row has that key, so
 		// initDataSource's assertion fails before the mSelectedPBId check further down.
 		initDataSource();
 
@@ -121,16 +118,15 @@
 		mVelocityTextView.setText(tmpStr);
 		
 		// d / (f × v) equals time / f, so each target is the PB time stretched by the fraction.
-		// For time 60: 80% gives 75, 85% about 70.6, and 90% about 66.7.
-		float timeSecs = d / (0.8f * v);
-		String timeStr = DataEngine.getFormattedTargetTimeString(timeSecs);
+		// For time 60: 80% gives 75, 85% about 70.6, and 90% about 66.7. The 85% threshold and
+		// the 85% VO2 max target are the same time, so it is worked out and formatted once and
+		// shown in both views.
+		String timeStr = DataEngine.getFormattedTargetTimeString(d / (0.8f * v));
 		mThreshold80TextView.setText(timeStr);
 
-		timeStr = DataEngine.getFormattedTargetTimeString(d / (0.85f * v));
-		mThreshold85TextView.setText(timeStr);
-
-		timeStr = DataEngine.getFormattedTargetTimeString(d / (0.85f * v));
-		mvo2Max85TextView.setText(timeStr);
+		String time85Str = DataEngine.getFormattedTargetTimeString(d / (0.85f * v));
+		mThreshold85TextView.setText(time85Str);
+		mvo2Max85TextView.setText(time85Str);
 
 		timeStr = DataEngine.getFormattedTargetTimeString(d / (0.9f * v));
 		mvo2Max90TextView.setText(timeStr);
@@ -194,16 +190,17 @@
 		// first; the screens that launch it have made that call.
 		PersonalBestDao pbDao = DataEngine.getSession().getPersonalBestDao();
 
-		QueryBuilder<PersonalBest> qb = pbDao.queryBuilder();
-		qb.where(PersonalBestDao.Properties.Id.eq(mSelectedPBId));
-
-		List<PersonalBest> result = qb.list();
+		// Id is the primary key, so a keyed load finds the row directly instead of building,
+		// compiling and running a fresh query and wrapping its single row in a list. When the
+		// session already holds this PB (the list screen has probably loaded it), load returns
+		// that instance without reading the database, along with any swimmer and stroke it has
+		// already resolved. A missing "pbId" extra (-1) has no row, so no lookup is made.
+		if (mSelectedPBId != -1L) {
+			mSelectedPB = pbDao.load(mSelectedPBId);
+		}
 
 		// An id with no row leaves mSelectedPB null, and the assertion below fails with its
 		// message.
-		if (result.size() > 0) {
-			mSelectedPB = result.get(0);
-		}
 
 		Assert.assertNotNull("PB with specified id not found", mSelectedPB);
 	}
